Selecting a country in the country list is awkward: assigning the selected country does not move the highlight until the list happens to rebind its rows. Callers also have no easy way to find the selected row, for example to scroll it into view. The adapter should handle both.

Today the selection is a bare public field, `selectedCountry`. `getView` compares each row's country against it with `equals` and sets either the selected or the fill background. Its own comment admits the weakness: a change only appears once the list rebinds its rows. A caller that assigns the field therefore also has to remember to trigger a refresh. Otherwise the old row stays highlighted and the new one does not. A caller that wants to scroll to the chosen country has to repeat the search through `countries` itself.

The adapter already inherits `notifyDataSetChanged` from `ArrayAdapter`, so the fix is a method that sets the field and then notifies in one step. That keeps the highlight and the data in sync. I keep the public field as it is, because other code may assign it directly. The field comment then has to say that direct assignment still needs a rebind, while the new setter refreshes at once. For the position lookup, `countries.indexOf` compares with `equals`, the same comparison `getView` uses. A row is highlighted exactly when its index is the one reported, so there is no second notion of "same country" to drift apart. I also considered tracking a selected index instead of a country. That would break the existing field and would go stale if the list contents change, so I am not doing it.

For edge cases, passing null to the setter clears the selection and every row falls back to the fill background, which matches the null handling already described for the field. `getSelectedPosition` returns -1 when nothing is selected, rather than calling `indexOf(null)`. It also returns -1 when the selected country is not in the list, which is what `indexOf` gives.

Take a list of three countries with the second selected. Today, assigning `selectedCountry` to the third country leaves the second row highlighted until a rebind. With `setSelectedCountry`, the adapter notifies immediately, the third row becomes highlighted, and `getSelectedPosition` returns 2. A test should check the returned position for selected, unselected and missing countries, and check that the setter notifies observers.

@@ -31,7 +31,8 @@
     public final List<Country> countries;
     /**
      * Compared with equals in getView. While it is null every row gets the fill background. A
-     * change only appears once the list rebinds its rows.
+     * direct assignment only appears once the list rebinds its rows; setSelectedCountry refreshes
+     * the rows at once.
      */
     public Country selectedCountry;
 
@@ -42,6 +43,25 @@
         this.countries = countries;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given country as selected and refreshes the rows so the highlight moves at once.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCountry(Country country)
+    {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of selectedCountry in the list, or -1 when nothing is selected or the
+     * country is not listed, so callers can scroll the selected row into view.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedCountry == null ? -1 : countries.indexOf(selectedCountry);
     }
 
     @Override
